Overlapping calls to `loadAllItems` in `InvoiceItemViewModel` can leave the wrong item list on screen. Each call posts its result whenever it finishes, so an older, slower load can replace the list that a newer one has already delivered, and a freshly added item disappears again. An older load that fails late also shows the error snackbar over a good list. Once a newer load has delivered its list, older loads should no longer change the list or report an error. Loads that finish in order, and failures without a newer list, should behave as they do today.

`loadAllItems` starts an independent subscription on `schedulers.io()` every time it is called. The success callback posts whatever arrived to `loadAllItemsLiveData`, and the error callback posts `ErrorSnackBar` with `R.string.error_common`. Neither callback knows which call it belongs to, so the last load to finish decides what observers see, even when it was not the last one requested.

That matters because two loads can run on two io threads, and nothing orders their completion. Suppose the table holds only Pen when the first load reads it, then Ink is inserted, and a second load reads Pen and Ink. If the second load finishes first, the present code posts the list of two and then the list of one. The live data ends on Pen alone, although Ink is stored. `InvoiceItemFragment` both inserts items and calls `loadAllItems`, so the two operations do meet in practice.

The error side has the same cause. If the second load has delivered its list and the first one then fails, the user gets a generic error while looking at a correct and more recent list. That message describes a request whose answer is no longer needed.

The obvious remedy is to dispose the previous subscription when a new load starts. I decide against it for two reasons. If the newer load then fails, the older one, which might have succeeded, has been thrown away, and the user is left with a snackbar and no list where today a list would appear. Also, RxJava hands an error that arrives after disposal to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A harmless failure of an old read could then crash the app.

Instead I number the loads as they are requested and remember the highest number whose list has been posted. A load counts as overtaken only when its number is lower than `newestDeliveredLoad`, so merely requesting a newer load silences nobody. In the example, load 2 arrives while `newestDeliveredLoad` is 0, so it is posted and the field becomes 2. Load 1 then compares 1 with 2, is overtaken, and is dropped, so the live data keeps Pen and Ink. When the loads finish in order, load 1 is posted, then load 2 compares 2 with 1 and is posted as well, which is the sequence observers get today.

The comparison and the post have to happen as one step. With a plain atomic counter, load 1 could pass the check, load 2 could post its list, and load 1 could then post over it. I therefore keep both fields under one lock and call `postValue` inside it. This is cheap, because `postValue` only stores the value and schedules delivery on the main thread, so no observer runs while the lock is held. The error callback only asks whether its load is overtaken and calls `postEvent` after the lock is released. A newer list could slip in between those two steps, but the worst outcome is a snackbar that would have been correct a moment earlier.

Some cases need a deliberate answer. If load 2 fails first, `newestDeliveredLoad` stays at 0, so load 1 still posts its list after the snackbar. If load 1 fails before load 2 has delivered, its snackbar still appears. If `getAllItem` emits more than once, a load's number equals `newestDeliveredLoad` after its first list, and equal is not lower, so its later emissions and a later error still get through. An older subscription of that sort goes quiet, and the newer one carries the updates.

The numbers follow the order of requests, not the order in which the database is read. The io scheduler could run the read of load 1 after that of load 2, and a slightly fresher list would then be dropped. I accept that, because load 2 still read the table after it was requested, so it contains everything that was stored by then. The signature of `loadAllItems` and the type of `loadAllItemsLiveData` do not change, so the fragment needs no adjustment.

A test should use a fake `ItemDao` whose `getAllItem` results can be completed by hand, with live data delivery made synchronous. It should finish the second load before the first and expect the second list to remain, then repeat this with the first load failing and expect no error event. Two further cases should protect present behaviour: loads finishing in order post both lists, and a failing second load does not stop the first from posting its list.

@@ -1,7 +1,8 @@
 /*
  * Inserts and loads items through ItemDao on the io scheduler and reports the results through
  * LiveData. A successful insert posts a marker value to insertItem, and a load posts the list to
- * loadAllItemsLiveData. Any failure instead posts a generic error snackbar event. Each
+ * loadAllItemsLiveData. Any failure instead posts a generic error snackbar event. Loads may
+ * overlap, and once a newer load has posted its list, an older one posts nothing more. Each
  * subscription is passed to add with this view model, and the tracking calls are forwarded to the
  * InvoiceTrackingManager singleton.
  */
@@ -33,6 +34,13 @@
     val insertItem = MutableLiveData<InsertItemSuccess>()
     val loadAllItemsLiveData = MutableLiveData<LoadAllItemSuccess>()
 
+    // Loads are numbered from 1 in the order they are requested, and newestDeliveredLoad is the
+    // highest number whose list has been posted, or 0 before the first one. Both are guarded by
+    // loadLock, because requests and results can arrive on different threads.
+    private val loadLock = Any()
+    private var lastRequestedLoad = 0
+    private var newestDeliveredLoad = 0
+
     /**
      * Null when userManager has no current user.
      */
@@ -57,17 +65,44 @@
             }).add(this)
     }
 
+    /**
+     * Calls may overlap. Once the list of a newer load has been posted, an older load posts
+     * neither its list nor its error.
+     */
     fun loadAllItems() {
-        // Each emission of the DAO result is wrapped in LoadAllItemSuccess and posted. An error
-        // posts the same snackbar as a failed insert.
+        val load = synchronized(loadLock) { ++lastRequestedLoad }
+        // Each emission of the DAO result is wrapped in LoadAllItemSuccess and posted, unless a
+        // newer load has overtaken this one. Under the same condition, an error posts the same
+        // snackbar as a failed insert.
         itemDao.getAllItem()
             .toObservable()
             .subscribeOn(schedulers.io())
             .subscribe({
-                loadAllItemsLiveData.postValue(LoadAllItemSuccess(it))
+                postItems(load, LoadAllItemSuccess(it))
             }, {
-                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                if (!isOvertaken(load)) {
+                    postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                }
             }).add(this)
+    }
+
+    /**
+     * The check and the post share one lock, so a newer list cannot be posted between them.
+     */
+    private fun postItems(load: Int, result: LoadAllItemSuccess) {
+        synchronized(loadLock) {
+            if (!isOvertaken(load)) {
+                newestDeliveredLoad = load
+                loadAllItemsLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * True when a load requested after this one has already posted its list.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return synchronized(loadLock) { load < newestDeliveredLoad }
     }
 
     /**
